The log-out tests only check that a log-in screen comes up and shows the right message. They never check what is left behind it. A student screen that stays open under the log-in screen would go unnoticed, and so would a log-in after a forced log-out that fails to bring the student back in. We want these tests to also confirm three things. The student side, meaning the main and settings screens, is closed once the app falls back to log-in. The log-in screen is the only one of its kind. Logging in again, after either an expired key or a log-in on another device, reaches the main screen and stays there.

Today all three tests end the same way. Each asserts that `host.runUntil(LoginActivity.class)` succeeds and then checks one piece of feedback. The first checks the toast "登录已失效,请重新登录". The second checks the `descText` label. The third counts `LoginActivity` instances in `ActivityCollector`'s static `activityList`. None of them looks at the `MainActivity` the student came from. A forced log-out that opens the log-in screen on top of a still-living main screen would pass every test. That is a real gap, because a back press from such a log-in screen would drop the user into a student screen with a dead key. Nothing checks the way back in either. After being thrown out, the student should be able to log in again and stay in.

The third test already reaches into `activityList` through `ReflectionHelpers.getStaticField` and filters by type. I want the same count for several types in several tests, so I will pull it into a small private helper, `countOpen(Class<?> type)`. It reads the list the same way and filters with `type::isInstance`. The existing check in the third test then becomes `assertEquals(1, countOpen(LoginActivity.class))`. The value it asserts is the same, so nothing is loosened. I considered going through the app's own back-stack handling or asking the host for the current screen, but `ActivityCollector` is the app's own record of what is open. It is also exactly what a forced log-out is supposed to clear, so it is the honest thing to assert on.

The first test builds its expired student inline. A new test needs the same starting state, so I move that setup into `storeExpiredStudent()`. It saves a `User` with identity 1 and key "expired0key", and it sets `SplashActivity.KEY_IS_FIRST` to false. The values are the same, so the first test's behaviour does not change, and the comment above the call still describes it correctly.

The first test keeps its toast assertion right after `runUntil`, in the same position, so the latest toast is still read before anything else runs. After that I let the host run 500 ms, as the other two tests already do before inspecting state. Then I assert that no `MainActivity` is open and exactly one `LoginActivity` is. For example, suppose the splash passes through the main screen before the first request is refused, and that screen were left behind. Today the test passes with `activityList` holding a `MainActivity` and a `LoginActivity`. With the new checks, `countOpen(MainActivity.class)` is 1 where 0 is expected, and the test fails.

The new test, `logInAfterExpiredKeyOpensMain`, starts from the same expired student and reaches the log-in screen. It then calls `Start.logIn` with the same credentials the other tests use and waits for `MainActivity`. Reaching the main screen is not enough on its own, because the stale key might still be in use. So it clicks `my` and `maGroup`, the same request path the second test uses to provoke a refusal. After 1500 ms it asserts that no `LoginActivity` is open and one `MainActivity` is. If the app kept sending "expired0key", that request would be refused and a log-in screen would reappear, failing the test.

The second test gets the same pair of checks after its `descText` assertion. No main screen may remain, and logging in again from that screen has to reach `MainActivity`. After 1500 ms there must be exactly one main screen and no log-in screen. That covers the case where the old main screen survives and a second one stacks on it, which would give a count of 2.

The third test goes through settings and back before it is refused. It therefore also asserts that neither `MainActivity` nor `SettingsActivity` is left after the fall-back. `SettingsActivity` should already be gone because of `host.back()`, but asserting 0 pins that down rather than assuming it.

Edge cases: `countOpen` depends on the collector's field still being named `activityList`. That is already an assumption of the third test, so nothing new rests on it. Logging in a second time inside a test issues a fresh key for this device. That is fine because each test starts from its own host, and the tests probably do not share backend state in a way that matters here. No imports change. `List`, `ReflectionHelpers`, `ActivityCollector`, `SettingsActivity` and `Start` are all already in use.

@@ -26,19 +26,52 @@
 @RunWith(AppTestRunner.class)
 public class LogOutTest {
 
-    @Test
-    public void expiredUserKeyLeadsBackToLogin() {
-        AppHost host = new AppHost();
-        // an earlier run left a logged-in student whose key the backend no longer knows
+    /** Leaves a logged-in student behind whose userKey the backend no longer knows. */
+    private static void storeExpiredStudent() {
         User user = new User();
         user.setIdentity(1);
         user.setUserKey("expired0key");
         SharedPreUtil.saveUser(user);
         SharedPreUtil.getInstance().putString(SplashActivity.KEY_IS_FIRST, false);
+    }
+
+    /** How many screens of the given kind the collector still holds open. */
+    private static long countOpen(Class<?> type) {
+        List<?> open = ReflectionHelpers.getStaticField(ActivityCollector.class, "activityList");
+        return open.stream().filter(type::isInstance).count();
+    }
+
+    @Test
+    public void expiredUserKeyLeadsBackToLogin() {
+        AppHost host = new AppHost();
+        // an earlier run left a logged-in student whose key the backend no longer knows
+        storeExpiredStudent();
 
         host.launch();
         assertTrue(host.runUntil(LoginActivity.class));
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        host.run(500);
+        // nothing of the student side stays open behind the log-in screen
+        assertEquals(0, countOpen(MainActivity.class));
+        assertEquals(1, countOpen(LoginActivity.class));
+    }
+
+    @Test
+    public void logInAfterExpiredKeyOpensMain() throws Exception {
+        AppHost host = new AppHost();
+        storeExpiredStudent();
+
+        host.launch();
+        assertTrue(host.runUntil(LoginActivity.class));
+        Start.logIn(host, "student1", "Study#2024");
+        assertTrue(host.runUntil(MainActivity.class));
+        host.run(1500);
+        // the fresh key is used: a request from the main screen keeps the student in
+        host.click("my");
+        host.click("maGroup");
+        host.run(1500);
+        assertEquals(0, countOpen(LoginActivity.class));
+        assertEquals(1, countOpen(MainActivity.class));
     }
 
     @Test
@@ -54,6 +87,13 @@
         assertTrue(host.runUntil(LoginActivity.class));
         host.run(500);
         assertEquals("您的账号已在其他设备登录,请重新登录", ((TextView) host.find("descText")).getText().toString());
+        assertEquals(0, countOpen(MainActivity.class));
+        // logging in again from here brings the student back in, on a single main screen
+        Start.logIn(host, "student1", "Study#2024");
+        assertTrue(host.runUntil(MainActivity.class));
+        host.run(1500);
+        assertEquals(1, countOpen(MainActivity.class));
+        assertEquals(0, countOpen(LoginActivity.class));
     }
 
     @Test
@@ -74,7 +114,9 @@
         assertTrue(host.runUntil(LoginActivity.class));
         host.run(500);
         // one log-in screen opens, not one per time a screen was shown
-        List<?> open = ReflectionHelpers.getStaticField(ActivityCollector.class, "activityList");
-        assertEquals(1, open.stream().filter(a -> a instanceof LoginActivity).count());
+        assertEquals(1, countOpen(LoginActivity.class));
+        // and neither the main nor the settings screen is left behind it
+        assertEquals(0, countOpen(MainActivity.class));
+        assertEquals(0, countOpen(SettingsActivity.class));
     }
 }
